An apex field can highlight entities by reference ID, but it cannot move a highlight: highlighting a second entity leaves the first one lit, so callers must first clear everything and then mark the new one. The field also keeps no record of which entities it has highlighted, so nothing can ask whether a given entity is lit. Deleting an entity does not update that picture either. The field should be able to move its highlight to a single entity in one step and report which reference IDs are currently highlighted. Deleted entities must drop out of that report.

Today `highlight(boolean, String)` behaves in two different ways. With `highlight` false it walks `collection.getEntities()` and calls `highlight(false)` on every entity. The ref ID is ignored in that case. With `highlight` true it asks `collection.getEntityWithRefID(refID)` for one entity and marks it if one is found, and it touches nothing else. The comment above the branch already names the consequence: moving a highlight needs a clearing call first. Every caller that wants "this entity and only this one" has to know that and make two calls in the right order.

The second gap is that the field forgets what it did. After a few `highlight(true, ...)` calls there is no way to ask the field which entities are lit. The only route would be to go through every entity and query its own state, and this class calls nothing that reads that state back. Code that wants to toggle a highlight, or to re-apply it after a repaint, has no way to find out what is lit now.

I want the field to remember the ref IDs it has marked. Because `highlight(true, ...)` adds to the lit set and never replaces it, the record has to be a set, not a single "current" ID. A single field would give a wrong answer as soon as two entities are marked, which the present method allows. I use a `LinkedHashSet<String>` so that the reported order is the order of marking. That order costs nothing extra and is more useful than hash order. It needs one new import next to `HashMap`.

The set is filled and emptied inside the existing method, so the record cannot drift from the calls that go through the field. In the clearing branch, after the loop, the set is cleared. In the marking branch the ref ID is added only inside the `entity != null` check. An unknown ref ID marks nothing today, and after the change it records nothing either. The set is also never touched before the collection lookup, so the visible behaviour of `highlight` itself stays exactly as it is.

On top of that I add a public `moveHighlight(String refID)`. It calls `highlight(false, refID)` and then `highlight(true, refID)`, and it returns whether the ref ID ended up highlighted. This is the two-call sequence the comment describes, kept in one place. It is built from the existing method rather than reimplemented, so the field still has a single way to turn highlights on or off. The boolean return gives the caller a cheap way to learn that the ref ID matched nothing. In that case the field is left with nothing highlighted, which is what clearing and then marking nothing means.

I considered a different option: give `highlight(true, ...)` itself exclusive behaviour. That would change what existing callers get. Some may rely on marking several entities in a row, and the comment documents the additive behaviour as intended. A separate method leaves the overridden signature and its semantics alone. I also considered adding a third boolean parameter to `highlight`, but a named method reads better at the call site. Flag arguments on this method already make it hard to follow.

Two read methods go with it. `isHighlighted(String refID)` is a plain membership test. `getHighlightedRefIDs()` returns a fresh `ArrayList<String>` copy, so callers can iterate over it while the field keeps changing, and cannot change the record behind the field's back. The list type matches what `getEntities()` hands out, so callers get the collection type they already use.

Deletion is where the record could go stale. `deleteEntity` removes one entity from the collection, and `deleteEmptyEntities` runs `removeEmptyEntities` and `deleteInvalidEntities(getFieldID())`. Either path can remove an entity whose ref ID is in the set. I do not know the ref ID of the entity being removed; this class never reads one back from an entity. So I prune from the other side. A private `forgetDeletedHighlights()` copies the set and keeps only the IDs for which `collection.getEntityWithRefID` still finds an entity. It relies only on the lookup that `highlight` already uses, so membership in the set means the same thing everywhere.

That pruning runs after `deleteEntity`, after both cleanup calls in `deleteEmptyEntities`, and after `reset()`. I do not know what `collection.reset()` does to the entity list; it probably restores or rebuilds state. Pruning after it is safe either way, because it only drops IDs that no longer resolve. The comment in `deleteEmptyEntities` gets one more clause so that it still describes everything the method does.

For an example, take a field with entities whose ref IDs are "a" and "b". Today, `highlight(true, "a")` followed by `highlight(true, "b")` leaves both lit, and nothing can report that. After the change the same two calls still leave both lit, and `getHighlightedRefIDs()` returns ["a", "b"]. A following `moveHighlight("b")` clears both, marks "b", returns true, and the list becomes ["b"]. `moveHighlight("zz")` clears everything, marks nothing, returns false, and the list is empty.

For a second example, start from ["a", "b"] and call `deleteEntity` on the entity with ref "b". The collection no longer resolves "b", so the record shrinks to ["a"] and `isHighlighted("b")` is false. Under the present code there is no record at all. A caller that tracked "b" on its own would keep a dangling ID.

There are a few edge cases. `highlight(true, null)` still calls `getEntityWithRefID(null)` exactly as before. Only if that returns an entity would null be stored, and `LinkedHashSet` accepts null, so nothing throws. The set is an instance initializer, like `collection`, so it exists before any constructor body calls `createTrackEntity`. That method never touches highlights. Entities added later through `addEventsEntity` or `addChainedApexEventEntity` start out unrecorded, which matches the fact that adding them does not highlight them. There is also one limitation I accept: if something calls `highlight(false)` directly on an entity, bypassing the field, the field's record cannot know. The record describes what was done through the field.

A test should pin down several things. After two additive marks both IDs are reported in marking order. `moveHighlight` leaves exactly one ID and returns true. A `moveHighlight` to an unknown ID returns false and leaves the list empty. `highlight(false, anything)` empties the list. Deleting a highlighted entity removes its ID, while deleting an unhighlighted one leaves the list unchanged. Finally, `highlight(true, "x")` for a missing "x" records nothing.

@@ -26,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ApexField extends Field
 {
@@ -36,6 +37,11 @@
      * collection.
      */
     protected ChainedApexEventsEntityCollection collection = new ChainedApexEventsEntityCollection(new ArrayList<ChainedApexEventsEntity>(), segmentPanel);
+    /**
+     * Ref IDs of the entities marked through highlight(true, refID) since the last clearing
+     * call, in the order they were marked. IDs whose entity has been deleted are dropped.
+     */
+    protected LinkedHashSet<String> highlightedRefIDs = new LinkedHashSet<String>();
 
 	public ApexField(SignStreamSegmentPanel segmentPanel, PresentationField parentField) {
 		super(segmentPanel, parentField);
@@ -101,17 +107,20 @@
            
              // Turning highlight off clears every entity and ignores refID; turning it on marks
              // only the entity with that ref ID and leaves the others untouched, so moving a
-             // highlight needs a clearing call first.
+             // highlight needs a clearing call first, or a call to moveHighlight. The ref IDs of
+             // marked entities are remembered until the next clearing call.
              if(!highlight){
                 entities = collection.getEntities();
                 for (ChainedApexEventsEntity entity : entities) {
                     entity.highlight(false);
                 }
+                highlightedRefIDs.clear();
              }
              else{
                  EventsEntity entity = collection.getEntityWithRefID(refID);
                  if(entity != null){
                      entity.highlight(true);
+                     highlightedRefIDs.add(refID);
                  }
              }
            
@@ -126,6 +135,47 @@
         public void deleteEntity(EventsEntity entity)
         {
             collection.deleteEntity((ChainedApexEventsEntity) entity);
+            forgetDeletedHighlights();
+        }
+        
+        /**
+         * Clears every highlight in the field and marks only the entity with the given ref ID.
+         * Returns false, leaving nothing highlighted, when no entity has that ref ID.
+         */
+        public boolean moveHighlight(String refID)
+        {
+            highlight(false, refID);
+            highlight(true, refID);
+            return isHighlighted(refID);
+        }
+        
+        /**
+         * Whether the entity with the given ref ID was marked through this field and has not
+         * been cleared or deleted since.
+         */
+        public boolean isHighlighted(String refID)
+        {
+            return highlightedRefIDs.contains(refID);
+        }
+        
+        /**
+         * The ref IDs currently highlighted through this field, in the order they were marked.
+         * The returned list is a copy.
+         */
+        public ArrayList<String> getHighlightedRefIDs()
+        {
+            return new ArrayList<String>(highlightedRefIDs);
+        }
+        
+        // Drops remembered ref IDs that no longer resolve to an entity in the collection.
+        private void forgetDeletedHighlights()
+        {
+            ArrayList<String> refIDs = new ArrayList<String>(highlightedRefIDs);
+            for (String refID : refIDs) {
+                if(collection.getEntityWithRefID(refID) == null){
+                    highlightedRefIDs.remove(refID);
+                }
+            }
         }
         
         public Track getTrack(){
@@ -192,6 +242,7 @@
         
         public void reset(){
             collection.reset();
+            forgetDeletedHighlights();
         }
         
         public void setNewChainedApexEvent(NewChainedApexEvent event){
@@ -484,9 +535,11 @@
 
 		@Override
 		public void deleteEmptyEntities(){
-			// Empty entities are removed before invalid ones are deleted for this field's ID.
+			// Empty entities are removed before invalid ones are deleted for this field's ID;
+			// highlighted ref IDs of removed entities are then forgotten.
 			collection.removeEmptyEntities();
 			collection.deleteInvalidEntities(getFieldID());
+			forgetDeletedHighlights();
 		}
 		
 		@Override
